A shared file whose display name is longer than the file system allows (255 bytes) cannot be copied into the outbox, so it is left out of the batch with only a warning. Such files should still reach the Mac, under a shortened name that keeps the extension.

Today `unique` takes the sanitised display name as it is and builds `new File(dir, name)`, or `stem + " " + n + ext` when the name is taken. Nothing limits the length. Android's file systems reject a name component over 255 bytes. When a provider reports a long title, which is easy with non-Latin names that take three UTF-8 bytes per character, `FileOutputStream` fails with an IOException. `send` then deletes the target and skips the file. The user shares a file and it silently never arrives. Even a name that just fits can go over once the counter is added.

The fix belongs in `unique`, because it is the one place that composes the final name, counter included. `displayName` produces the name before the counter exists, so shortening there cannot leave room for " 2". I cut the stem, never the extension, so the Mac still sees the right type. A helper returns the longest start of the stem that, together with the tail (counter plus extension), fits in 255 UTF-8 bytes. It counts bytes rather than chars, and it steps back over a high surrogate so an emoji is not split into an invalid string.

One edge is an "extension" that is itself huge, such as a dot near the start of a long name. If it takes more than half the limit, I treat the whole name as the stem, so the cut still leaves a real name. With the extension held to at most 127 bytes, the stem keeps well over a hundred bytes, so it never shrinks to nothing. That means the "_" prefix `displayName` adds cannot be lost to leave a hidden ".ext" file. A name that already fits comes out unchanged, because `fit(stem, ext)` rebuilds exactly `name` in every branch. The shortened name is also what goes out as the `share file` name field, which is the change a receiver would notice.

Examples: 300 'a's plus ".pdf" now fail to copy. With the change the file becomes 251 'a's plus ".pdf" (255 bytes), and a second copy becomes 249 'a's plus " 2.pdf". A 100-character Japanese name (300 bytes) plus ".jpg" keeps 83 characters (249 bytes), for 253 bytes in all. A test should pin these sizes, the unchanged short names, and a surrogate pair sitting at the cut.

@@ -235,14 +235,21 @@
     }
 
     /** The name itself, or, if that is taken, the name with a counter
-     *  before the extension ("name 2.ext", "name 3.ext", ...). */
+     *  before the extension ("name 2.ext", "name 3.ext", ...); a name
+     *  too long for the file system is cut short before the counter
+     *  and extension. */
     static File unique(File dir, String name) {
-        File f = new File(dir, name);
         int dot = name.lastIndexOf('.');
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
+        // An extension that would leave little room is not kept apart.
+        if (ext.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES / 2) {
+            stem = name;
+            ext = "";
+        }
+        File f = new File(dir, fit(stem, ext));
         for (int n = 2; f.exists(); n++) {
-            f = new File(dir, stem + " " + n + ext);
+            f = new File(dir, fit(stem, " " + n + ext));
         }
         return f;
     }
@@ -267,4 +274,20 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8),
                 Base64.NO_WRAP);
     }
+
+    /** Longest file name, in bytes, that the file system takes. */
+    static final int MAX_NAME_BYTES = 255;
+
+    /** The longest start of the stem that, with the tail after it, stays
+     *  within MAX_NAME_BYTES of UTF-8; a surrogate pair is not split. */
+    static String fit(String stem, String tail) {
+        int room = MAX_NAME_BYTES - tail.getBytes(StandardCharsets.UTF_8).length;
+        int end = stem.length();
+        while (end > 0 && stem.substring(0, end)
+                .getBytes(StandardCharsets.UTF_8).length > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(stem.charAt(end - 1))) end--;
+        }
+        return stem.substring(0, end) + tail;
+    }
 }
